The schema editor accepts any value that fits an element's or attribute's simple type, even when the schema declares a fixed value for it. An attribute declared with fixed="1.0" happily takes "2.0", and the document only fails later against a real validator. The editor also has no way to learn a declared default, so new nodes cannot be pre-filled with it. Validation of a node's value should reject anything that differs from a declared fixed value, and the node's default or fixed value and its constraint kind should be available to the rest of the editor.

Today `validate` in XSRef works out the node's simple type and hands the text to `XSSimpleType.validate` with a fresh `ValidationState`. For an attribute (type 2048) it takes the declaration's type. For an element of a simple type (128) it takes the type directly, and for simple content (256) it takes the complex type's simple type. It returns null when the value parses and the exception message when it does not. The value constraint on the declaration is never looked at. Both `XSElementDeclaration` and `XSAttributeDeclaration` expose `getConstraintType()` and `getConstraintValue()`, so the information is already in the `xsNode` this class holds. The gap lies in this class, not in the schema loading.

I want two things. The first is a way for callers to ask what kind of constraint a node carries and what the declared string is. The model code could then pre-fill a new attribute or element with its default, or lock a fixed one. The second is that `validate` enforces a fixed value. A fixed constraint is only meaningful for nodes that carry a value, so the accessor is gated on `hasValue()`. Element arrays, groups and elements with element content report `XSConstants.VC_NONE`, and so do empty elements and elements with attributes only. That also keeps the casts safe, because `hasValue()` nodes are always element or attribute declarations. Some of the other types hold particles or model groups, and calling `getXSElement()` on them would fail.

The comparison is the one real choice. Comparing the raw strings is tempting but wrong for typed values. If a decimal is fixed at "1.0", a user typing "1" should pass, and collapsed whitespace in a token should not matter either. `XSSimpleType.validate` already returns the actual value, and the code currently throws it away. So I keep it, validate the declared fixed string against the same type, and compare the two actual values with `equals`. This relies on the datatype value objects implementing `equals` sensibly. For strings the actual value is the normalized `String`, and for the numeric types Xerces probably compares by value, but that should be checked when the test is written. The fixed string was already checked when the schema was loaded, so validating it again should not throw. If it ever did, the existing catch would turn it into a message rather than an exception escaping to the caller.

Here are some examples with an attribute declared `xs:string` and fixed="1.0". Today `validate("2.0")` returns null. Afterwards it returns "Value must be the fixed value '1.0'", and `validate("1.0")` still returns null. For an attribute with only default="en", nothing changes in `validate`: any string passes as before, and the declared-value accessor returns "en". A null value is still validated as "", so a fixed attribute left empty now reports the fixed-value message unless the fixed value itself is empty.

Every caller keeps getting what it gets today for nodes without a fixed constraint. `Exposer` and `FXDocumentModelImpl` only use `isElement`, `isAttribute` and `hasValue`, and `TreeViewBuilder` constructs refs and reads the particle or declaration. None of those methods change. The only observable difference is the new message for values that contradict a fixed constraint, which is exactly what is asked for. The message follows the plain style the exceptions already give.

One point still has to be checked. For local attributes, the value constraint may sit on the attribute use rather than on the declaration, and this class only ever holds the declaration (`new XSRef(2048, ad)`). Global attributes and all element declarations carry it directly. If local uses turn out to lose the constraint, that is a separate fix in how the tree is built, not here.

I need one new import, `XSConstants`, from the same psvi package the file already uses. The `validate` doc comment has to mention the fixed-value check, since its current wording ("Returns null when it is valid") would otherwise undersell what makes a value invalid.

A test should build refs over a small schema with a fixed string attribute, a default-only attribute, a fixed decimal element and a complex element with element content. It should check the following: the constraint kinds reported, including `VC_NONE` for the element-content node; the declared values, with null for none; a differing fixed value rejected; an equal lexical form and a numerically equal decimal accepted; and default-only values validating exactly as before.

@@ -5,6 +5,7 @@
 import org.apache.xerces.impl.validation.ValidationState;
 import org.apache.xerces.impl.xs.psvi.XSAttributeDeclaration;
 import org.apache.xerces.impl.xs.psvi.XSComplexTypeDefinition;
+import org.apache.xerces.impl.xs.psvi.XSConstants;
 import org.apache.xerces.impl.xs.psvi.XSElementDeclaration;
 import org.apache.xerces.impl.xs.psvi.XSObject;
 import org.apache.xerces.impl.xs.psvi.XSParticle;
@@ -64,8 +65,40 @@
     }
 
     /**
-     * Checks a value (null as "") against the node's simple type. Returns null when it is valid, or
-     * for a node without a value; else the validation message.
+     * Returns the kind of value constraint declared for the node: XSConstants.VC_DEFAULT,
+     * XSConstants.VC_FIXED, or XSConstants.VC_NONE for none or for a node without a value.
+     */
+    public short getConstraintType() {
+        if (!hasValue()) {
+            return XSConstants.VC_NONE;
+        }
+        if (isAttribute()) {
+            return getXSAttr().getConstraintType();
+        }
+        return getXSElement().getConstraintType();
+    }
+
+    /**
+     * Returns the default or fixed value declared for the node, or null when it has none.
+     */
+    public String getDeclaredValue() {
+        switch (getConstraintType()) {
+            case XSConstants.VC_DEFAULT:
+            case XSConstants.VC_FIXED:
+                return isAttribute() ? getXSAttr().getConstraintValue() : getXSElement().getConstraintValue();
+            default:
+                return null;
+        }
+    }
+
+    public boolean isFixed() {
+        return getConstraintType() == XSConstants.VC_FIXED;
+    }
+
+    /**
+     * Checks a value (null as "") against the node's simple type and, when the node declares a
+     * fixed value, against that value. Returns null when it is valid, or for a node without a
+     * value; else the validation message.
      */
     public String validate(Object value) {
         if (!hasValue()) {
@@ -83,7 +116,14 @@
             }
         }
         try {
-            type.validate(value != null ? value.toString() : "", new ValidationState(), null);
+            Object actual = type.validate(value != null ? value.toString() : "", new ValidationState(), null);
+            if (isFixed()) {
+                String fixed = getDeclaredValue();
+                Object fixedActual = type.validate(fixed, new ValidationState(), null);
+                if (!fixedActual.equals(actual)) {
+                    return "Value must be the fixed value '" + fixed + "'";
+                }
+            }
             return null;
         } catch (InvalidDatatypeValueException e) {
             return e.getMessage();
